On the goods detail screen, tapping the "call provider" entry opens the phone dialer straight away. Every other consequential action here (delete, decline, mute) asks for confirmation first. A stray tap on the call entry drops the driver into the dialer. The driver also never sees which number is about to be dialled. When no number is stored for the provider, the dialer still opens with a meaningless entry. Calling the provider should first ask for confirmation and show the provider and number. When there is no number, the screen should say so instead of opening the dialer.

Today the activity's onClick sends R.id.callProviderTv straight to callProvider. That method builds an ACTION_VIEW intent with "tel:" plus goods.getProviderNumber() and starts it. Nothing sits between the tap and the dialer appearing. The same onClick treats the other actions differently. R.id.deleteBtn, R.id.unAgreeBtn and R.id.noTroubleBtn each go through AlertDialogDisplayer.userDefinedShowDialogWithCustomClicker, and a listener field routes confirmBtn to the real work. Only agreeBtn and the call entry act at once.

The call entry is also the one action whose effect the driver cannot check on this screen. The provider's name appears in goodsProviderTv, but the number is never shown anywhere. So the driver only learns which number is being dialled after the dialer has already opened.

There is a second, quieter problem. callProvider concatenates the number into the URI without looking at it. If the row has no provider number, the dialer opens with "tel:" followed by whatever the concatenation yields. That is "null" for a missing value, or nothing for an empty string. Neither is something the driver can call.

The natural fix follows the pattern this activity already uses three times. I will add one more View.OnClickListener field beside deleteOnClickListener, rejectOnClickListener and troubleOnClickListener. It switches on v.getId(), calls callProvider only for R.id.confirmBtn, and always ends with AlertDialogDisplayer.userDefinedCloseAlterDialog(). A small method just above callProvider will build the dialog text and open the dialog with that listener passed for both buttons and the trailing true, exactly like the other three calls. onClick then calls this method instead of callProvider. callProvider itself stays as it is, so the intent it starts is unchanged and it is simply reached one step later.

I considered putting the confirmation inside callProvider. That would mix two responsibilities and leave no clean method to call once the driver confirms. I also considered an inline anonymous listener built inside the click handler. That would break with the file's habit of keeping each dialog's listener as a named field next to the others. Hiding callProviderTv in initUI when the number is missing was another option. But resetReplyView already toggles callProviderTv and callProviderTipsLv depending on the stored result, and a second source of visibility rules would be harder to reason about. A toast when the number is empty leaves those rules alone.

The empty-number check uses StringUtil.isNotEmpty, which the file already applies to weight, volume and distance. The toast uses AppToast.showCenter with false, as the other failure messages do. I am assuming getProviderNumber returns a String. It is concatenated into a URI like the other text fields, so that is very probably the case, but it should be checked against the Goods model. The provider name can be missing too. initUI prints it between brackets regardless, but in a question about whom to call a literal "null" reads badly. So the dialog includes the bracketed name only when it is non-empty, and otherwise just asks whether to dial the number.

All new user-visible strings are written as \u escapes, as every other literal in this activity is. The confirm button reads "拨打" and the cancel button reuses the existing "取消" escape. The question reuses the "是否" opening that the decline dialog already uses.

For an example, take a goods row whose provider number is "0571-1234" and whose provider name is present. Today a tap on callProviderTv opens the dialer with "tel:0571-1234" immediately. Afterwards the tap opens a dialog asking whether to dial the provider's phone, with the name in brackets followed by 0571-1234. The dialer opens only when confirmBtn is pressed, and cancel just closes the dialog. For a row with no provider number, today the dialer opens with a useless entry. Afterwards a centred toast says the provider left no contact number, and no dialog or dialer appears.

Several comments need touching. The class header says the screen lets the driver phone the provider, and I will add that this happens after the number is confirmed in a dialog. The comment at the top of the onClick switch says delete and decline go through a confirmation dialog while agreeBtn sends at once. Mute was already missing from that list, and calling now belongs there too, so I will name all four. The comment on the callProviderTv and callPelsatecCenter listeners stays true because initUI still wires both.

A test should pin down four behaviours. First, clicking callProviderTv with a stored number shows the dialog and starts no intent. Second, pressing confirmBtn then starts ACTION_VIEW with the same "tel:" URI as before. Third, pressing the cancel button starts nothing and dismisses the dialog. Fourth, a row with an empty or null number produces only the toast. Nothing outside this activity changes: Notifier and MainFragment still launch it by class with the goodsMessageId extra, and initData still reads that extra the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored goods message with its cargo, route, pickup date and provider, and lets the
- * driver express interest, decline, mute goods messages, delete the message or phone the provider.
+ * driver express interest, decline, mute goods messages, delete the message or phone the provider
+ * once the provider's number has been confirmed in a dialog.
  * initData loads the Goods row named by the launching intent and drives initUI and resetReplyView.
  * The reply, decline and mute actions run background tasks that call the server and, on success,
  * write an operate-result string into the goods table and call initData again to redraw.
@@ -230,6 +231,27 @@
                     // only once.
                     new SetNoTroubleTask(GoodsDetailActivity.this, "\u6b63\u5728\u64cd\u4f5c\uff0c\u8bf7\u7a0d\u540e...").execute();
 
+                    break;
+
+                default:
+                    break;
+            }
+            AlertDialogDisplayer.userDefinedCloseAlterDialog();
+        }
+    };
+
+    /**
+     * 拨打货主电话确认框的点击事件
+     */
+    private View.OnClickListener callOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.confirmBtn:
+                    // The dialer opens only after the driver confirms the number shown in the
+                    // dialog.
+                    callProvider();
                     break;
 
                 default:
@@ -409,8 +431,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Delete and decline go through a confirmation dialog, while agreeBtn sends its reply
-            // at once.
+            // Delete, decline, mute and calling the provider go through a confirmation dialog,
+            // while agreeBtn sends its reply at once.
             case R.id.deleteBtn:
                 AlertDialogDisplayer.userDefinedShowDialogWithCustomClicker(
                         GoodsDetailActivity.this, null, "\u5220\u9664\u6b64\u6761\u4e1a\u52a1\u6d88\u606f\uff1f", "\u5220\u9664", "\u53d6\u6d88",
@@ -447,7 +469,7 @@
             // Both this id and callPelsatecCenter were given this listener in initUI; the other
             // buttons are presumably wired by the layout.
             case R.id.callProviderTv:// 呼叫货主
-                callProvider();
+                confirmCallProvider();
                 break;
             // The service-centre action is delegated to the base class's right-button handler.
             case R.id.callPelsatecCenter:// 客服中心
@@ -459,7 +481,28 @@
         }
     }
 
+    /**
+     * 拨打货主电话前，先弹出确认框显示货主及号码
+     */
+    private void confirmCallProvider() {
+        String number = goods.getProviderNumber();
+        // Without a stored number there is nothing to dial, so only a toast is shown.
+        if (!StringUtil.isNotEmpty(number)) {
+            AppToast.showCenter("\u8d27\u4e3b\u672a\u7559\u4e0b\u8054\u7cfb\u7535\u8bdd", false);
+            return;
+        }
+        // The provider name is shown in brackets only when one is stored.
+        String name = goods.getProviderName();
+        String info = "\u662f\u5426\u62e8\u6253\u8d27\u4e3b"
+                + (StringUtil.isNotEmpty(name) ? "\u3010" + name + "\u3011" : "")
+                + "\u7684\u7535\u8bdd " + number + "\uff1f";
+        AlertDialogDisplayer.userDefinedShowDialogWithCustomClicker(
+                GoodsDetailActivity.this, null, info, "\u62e8\u6253", "\u53d6\u6d88",
+                callOnClickListener, callOnClickListener, true);
+    }
+
     //拨打货主的电话
+    // Reached only through callOnClickListener after the driver confirms the dialog.
     private void callProvider() {
         // With a "tel:" URI, ACTION_VIEW opens the dialer rather than placing the call.
         Intent intent = new Intent(Intent.ACTION_VIEW,
